The tutorial forgets the user's state. When the system recreates the activity, for example on a rotation or after the process is killed in the background, the pager jumps back to the first page. When the layout is rebuilt on a multi-window switch, the "don't show again" checkbox comes back unchecked. The checkbox choice also never leaves the activity, so the caller cannot act on it.

The tutorial should reopen on the page the user was viewing and keep the box as they left it. Whenever the tutorial closes, whether by Skip, Done or Back, it should return the checkbox choice in the result under a public extra, EXTRA_DONT_SHOW_AGAIN. The result codes stay as they are.

Today the only memory this activity has is the field currentPagerPosition. It starts at 0 and is updated in onPageSelected. It is read in two places. One is initLayoutAndPager, which passes it to setCurrentPage to paint the dots and label the buttons. The other is onMultiWindowModeChanged, which calls initLayoutAndPager again and then viewPager.setCurrentItem(currentPagerPosition). Nothing writes the field into a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. So a real recreation builds a new instance whose field is back at 0. A rotation outside a config-change declaration, which is probably what happens, since no onConfigurationChanged override exists, does that. So does a process restore.

A concrete case shows the gap. The user is on the third page, index 2, and rotates the device. The new instance runs setCurrentPage(0), so the first dot lights up, Prev reads Skip and Next reads next, and the pager shows page 0. The user has lost their place. If they then tap Prev expecting to go back one page, it acts as Skip and exit() finishes the tutorial.

The checkbox has a related problem. dontShowCheckBox is looked up in initLayoutAndPager and nothing else touches it. The rebuild path on a multi-window toggle calls setContentView again, which inflates a fresh, unchecked box. A box the user ticked a moment ago is silently cleared. And even when it survives, exit() only calls setResult(RESULT_OK), so the caller cannot learn what was ticked. As it stands the checkbox has no effect at all.

All three symptoms come from one missing piece: the tutorial's user state is not kept anywhere that outlives the views, and it is never handed back. My plan is to hold that state in fields on the activity, save it with the instance state, apply it every time initLayoutAndPager builds the layout, and put the checkbox value into the result.

For the checkbox I add a boolean field, bDontShowChecked. It is fed by an OnCheckedChangeListener on the box, which needs the CompoundButton import. Each time the box is found, setChecked(bDontShowChecked) runs before the listener is attached, so putting the value back does not count as a user change. I use a field rather than reading the box at exit time because the box object is replaced on every rebuild. The field is the one place that survives.

I also consider relying on the view's own state saving. A CompoundButton with an id restores its checked flag after a real recreation. That restore fires the listener only if the value differs, so it stays consistent with the field. But it does nothing for the setContentView rebuild, which is the case that actually loses the tick, so the field is still needed.

I guard the lookup with a null check because the multi-window layout probably includes the same checkbox id, but that still has to be checked against the layout files. A missing box should not crash the rebuild.

For recreation I add onSaveInstanceState, which writes currentPagerPosition and bDontShowChecked under two private keys. onCreate reads them back when savedInstanceState is non-null, before initLayoutAndPager runs, so the first build already uses the restored values. The window-feature request stays first in onCreate, as its comment requires.

Once the position can be restored, it has to be shown by the pager as well as by the dots. initLayoutAndPager now calls viewPager.setCurrentItem(currentPagerPosition, false) right after setAdapter. That makes the separate call in onMultiWindowModeChanged redundant, so that method shrinks to the rebuild alone, and I rewrite its comment. The non-smooth form jumps straight to the page without scrolling through earlier ones. The call happens before the page-change listener is attached, so it does not run setCurrentPage a second time; the explicit setCurrentPage call just before it has already painted the same position. The comment in onPageSelected also changes, because the remembered position is now used by every layout build and by the saved state, not only by onMultiWindowModeChanged.

A restored position could be out of range. handleIntent normally adds four pages. In multi-window mode, though, an orientation that is neither portrait nor landscape adds none. Without a check, a saved 3 would be handed to setCurrentPage and setCurrentItem against an empty list. So right after handleIntent I clamp the position with a small helper. It returns 0 for a negative position or an empty list, and otherwise the smaller of the position and lists.size() - 1.

Two examples cover the clamp. A saved 2 with four pages stays min(2, 3) = 2, so dot index 2 lights, Prev shows the left arrow, and Next stays next because 2 is not lists.size() - 1 = 3. A saved 3 with zero pages becomes 0. setCurrentPage(0) then compares 0 with -1, so Next keeps the next label, and Prev shows Skip. That matches what a fresh start with an empty pager does today.

On the way out, exit() now builds a result Intent that carries the boolean under a public constant, EXTRA_DONT_SHOW_AGAIN, and calls setResult(RESULT_OK, result). The code stays RESULT_OK for both Skip and Done, so the caller, which starts the tutorial through an intent set to this class, keeps getting the code it gets today and simply gains an extra it may read. I also override onBackPressed to set RESULT_CANCELED with the same data before calling super. Back already finishes with RESULT_CANCELED by default, so only the data, previously null, changes. That is the one difference a caller reading the data on cancel would notice, and the task says so. The same helper builds the result for both paths, so Skip, Done and Back all report the choice the same way. The file's header comment changes to describe the saved state and the extra, since it currently promises only that the position survives multi-window toggles.

Several things should stay as they are. bSDPermissionMode is still reset by handleIntent. The dots, the page sets and the onPageScrolled title behaviour are unchanged. The Skip and Done logic in onClick is untouched, apart from what exit() now returns.

A test should cover these cases. Recreate the activity on a page other than zero and check that the pager, the lit dot and the button labels match that page. Tick the box, trigger onMultiWindowModeChanged, and check that it is still ticked. Finish through Skip, through Done and through Back, and check each result for the right code and the extra. Finally, restore a position beyond the page count and check that it clamps to the last page, or to 0 for an empty list.

@@ -3,9 +3,11 @@
  * initLayoutAndPager picks a layout for multi-window or normal mode. It then fills lists with four
  * inflated pages through handleIntent, loads the two indicator bitmaps, paints the indicators for
  * currentPagerPosition and binds the pages to the ViewPager. A page change from a swipe or a
- * button runs through onPageSelected into setCurrentPage and currentPagerPosition, and that
- * position is kept when the layout is rebuilt because multi-window mode toggles. Leaving by Skip
- * or Done finishes the activity with RESULT_OK.
+ * button runs through onPageSelected into setCurrentPage and currentPagerPosition. That position
+ * and the don't-show checkbox are kept when the layout is rebuilt because multi-window mode
+ * toggles, and are saved with the instance state when the system recreates the activity. Leaving
+ * by Skip or Done finishes the activity with RESULT_OK, and Back with RESULT_CANCELED; both
+ * return the checkbox choice under EXTRA_DONT_SHOW_AGAIN.
  */
 package com.teltario.microfilm.app;
 
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,9 +60,25 @@
      */
     private boolean bSDPermissionMode;
     /**
-     * Page to show again after the layout is rebuilt; it is updated on each page selection.
+     * Result extra holding whether the don't-show checkbox was ticked when the tutorial closed,
+     * whatever way it was left.
+     */
+    public static final String EXTRA_DONT_SHOW_AGAIN = "tutorial_dont_show_again";
+
+    private static final String STATE_PAGER_POSITION = "tutorial_pager_position";
+    private static final String STATE_DONT_SHOW = "tutorial_dont_show";
+
+    /**
+     * Page to show again after the layout is rebuilt or the activity is recreated; it is updated
+     * on each page selection and saved with the instance state.
      */
     private int currentPagerPosition = 0;
+    /**
+     * Last known state of the don't-show checkbox. It is carried into every rebuilt layout,
+     * because setContentView inflates a fresh, unchecked box, and it is saved with the instance
+     * state.
+     */
+    private boolean bDontShowChecked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -67,6 +86,12 @@
         // Must run before setContentView in initLayoutAndPager, because window features cannot be
         // requested once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null) {
+            // Restores where the user was and what they ticked before the system recreated the
+            // activity, so the first layout build already uses these values.
+            currentPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+            bDontShowChecked = savedInstanceState.getBoolean(STATE_DONT_SHOW, false);
+        }
         initLayoutAndPager();
     }
 
@@ -89,9 +114,23 @@
         progressImages[3] = (ImageView) findViewById(R.id.progress_image4);
         progressImages[4] = (ImageView) findViewById(R.id.progress_image5);
         dontShowCheckBox = (CheckBox) findViewById(R.id.tutorial_activity_dont_show_checkbox);
+        if (dontShowCheckBox != null) {
+            // The freshly inflated box starts unchecked, so the remembered choice is put back
+            // before the listener is attached, and every later change is recorded in the field.
+            dontShowCheckBox.setChecked(bDontShowChecked);
+            dontShowCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    bDontShowChecked = isChecked;
+                }
+            });
+        }
         // Order matters: handleIntent needs progressImages found above, and setCurrentPage needs
         // both the filled lists for its last-page test and the bitmaps from initProgressStates.
         handleIntent(getIntent());
+        // A restored position can point past the pages just built, for instance when multi-window
+        // mode adds none; it is pulled back into range so the dots, buttons and pager agree.
+        currentPagerPosition = clampPosition(currentPagerPosition);
         initProgressStates();
         setCurrentPage(currentPagerPosition);
         // A new adapter is made on every call, so a rebuild after a multi-window change shows the
@@ -99,13 +138,16 @@
         adapter = new TutorialViewPagerAdapter(lists);
         viewPager = (ViewPager) findViewById(R.id.tutorial_viewpager);
         viewPager.setAdapter(adapter);
+        // Shows the remembered page straight away, without scrolling through the earlier ones; the
+        // listener is not attached yet, so setCurrentPage above is not run a second time.
+        viewPager.setCurrentItem(currentPagerPosition, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 setCurrentPage(position);
-                // Remembered so onMultiWindowModeChanged can return to this page after the
-                // rebuild.
+                // Remembered so the next layout build, or a recreation through the saved instance
+                // state, can return to this page.
                 currentPagerPosition = position;
             }
 
@@ -213,10 +255,31 @@
     }
 
     /**
-     * Skip and Done both report RESULT_OK, so the caller gets the same result code either way.
+     * Returns pos when it names one of the pages in lists, the last page when it is past the end,
+     * and 0 when it is negative or there are no pages.
+     */
+    private int clampPosition(int pos) {
+        if (pos < 0 || lists.isEmpty()) {
+            return 0;
+        }
+        return Math.min(pos, lists.size() - 1);
+    }
+
+    /**
+     * Result data carrying the don't-show choice, shared by every way of leaving the tutorial.
+     */
+    private Intent buildResultData() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DONT_SHOW_AGAIN, bDontShowChecked);
+        return result;
+    }
+
+    /**
+     * Skip and Done both report RESULT_OK, so the caller gets the same result code either way,
+     * together with the don't-show choice.
      */
     private void exit() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData());
         finish();
     }
 
@@ -249,10 +312,26 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode){
         super.onMultiWindowModeChanged(isInMultiWindowMode);
-        // Rebuilds the layout, pages and adapter for the new window mode, then returns the pager
-        // to the page shown before the switch.
+        // Rebuilds the layout, pages and adapter for the new window mode; initLayoutAndPager
+        // itself returns the pager to the page shown before the switch and carries the checkbox
+        // state over.
         initLayoutAndPager();
-        viewPager.setCurrentItem(currentPagerPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the activity.
+        outState.putInt(STATE_PAGER_POSITION, currentPagerPosition);
+        outState.putBoolean(STATE_DONT_SHOW, bDontShowChecked);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back still reports RESULT_CANCELED, but carries the don't-show choice so
+        // the caller can honour it either way.
+        setResult(RESULT_CANCELED, buildResultData());
+        super.onBackPressed();
     }
 
     @Override
